Screenshots taken through ScreenshotUtil always include the status bar, with its clock, notification icons and battery level, at the top of the image. For share images this is usually unwanted. The code already measures the status bar height but never uses it. Callers should be able to ask for a capture that leaves the status bar out, both when they only want the bitmap and when it is also saved to share.png. Existing calls must keep producing exactly the full-window capture they get today.

Today `takeScreenShot` enables the decor view's drawing cache and reads the bitmap. It then asks the decor view for its visible display frame and stores `frame.top` in `statusBarHeight`. After that it reads the display width and height and copies a `w` by `h` region starting at (0, 0) out of the cache. `statusBarHeight` is computed and then ignored. The crop always starts at row 0, so the status bar strip is always part of the result. `getScreenshot` passes that bitmap straight to `savePic`, so the saved share.png carries the status bar too.

The missing piece is a way to choose. I want a boolean that means "exclude the status bar". It needs to be accepted by both public entry points, `takeScreenShot(Activity)` and `getScreenshot(Context, Activity)`. The existing signatures have to stay and behave as they do now, because other code in the program probably calls them. So each old method becomes a one-line delegate that passes `false`. The real work moves into new overloads that take the flag.

I considered computing the crop outside, in `getScreenshot`, by cutting the returned bitmap again. That would mean a second full-size bitmap copy, and the caller would have to measure the frame itself. The height is already known inside `takeScreenShot`, and the drawing cache is still alive there. Changing the y offset and the height of the single `Bitmap.createBitmap` call is cheaper and keeps the cache lifetime exactly as it is. The cache is still destroyed right after the one copy.

The crop itself becomes `createBitmap(bp, 0, top, w, h - top)`. `top` is `statusBarHeight` when exclusion is requested and usable, and 0 otherwise. One property matters here: `top + (h - top)` is still `h`. The lowest row touched is therefore the same as in the current call, and I add no new way to run past the bottom of the cached bitmap. Whatever holds today for `y + height` against the cache height still holds.

Several edge cases need care. In a fullscreen or immersive window, `frame.top` can be 0. Then there is nothing to cut, and `top` simply stays 0. A negative value would make the y offset negative, and a value at or beyond `h` would make the height zero or negative, and `createBitmap` would reject either. I only take `statusBarHeight` when it is strictly greater than 0 and strictly less than `h`. Otherwise I fall back to the full capture and log the odd value with the existing `LogUtil.log`. The "0" case needs no log line, because it is normal for fullscreen windows.

Logging otherwise stays as it is. `getScreenshot` and `takeScreenShot` still each log their own name exactly once per call. The old overloads delegate before any logging, and the log lines live only in the flag-taking versions, so the same messages appear in the same order as before.

Two examples. On a 1080 by 1920 display whose visible frame starts at 63, the current code calls `createBitmap(bp, 0, 0, 1080, 1920)`. The new `takeScreenShot(activity)` makes the same call. `takeScreenShot(activity, true)` calls `createBitmap(bp, 0, 63, 1080, 1857)` and returns a 1080 by 1857 image without the status bar. In a fullscreen activity on the same display, `frame.top` is 0. Both variants then produce `createBitmap(bp, 0, 0, 1080, 1920)`.

The comments need updating too. The comment above the crop says the copy is taken "from the top-left corner", which is no longer always true. It should say the copy starts just below the status bar when that is excluded. The doc comment on `getScreenshot` stays accurate for the old overload. The new overload gets its own comment explaining what the flag does, and that the saved share.png then has the cropped content. `savePic` and `getPath` do not change. The file name, folder and format of the saved image stay the same, so anything reading share.png keeps working. The only difference a reader would notice is a shorter image when the flag is set.

A test should pin down three things. First, the old one-argument `takeScreenShot` returns a bitmap of exactly display width by display height. Second, with the flag set and a visible frame top of, say, 63, the result is 63 rows shorter and its first row matches row 63 of the drawing cache. Third, with a frame top of 0, or one not below the display height, the flagged call returns the full-size capture instead of throwing. For `getScreenshot` with the flag, the test should check that the bitmap handed back is the cropped one, since `savePic` returns its input.

Nothing else in the class needs to follow. The PNG write path is independent of the bitmap size, and the cached bitmap is still copied before `destroyDrawingCache`, so the returned bitmap stays valid after the cache is gone.

@@ -21,12 +21,30 @@
      * Captures the activity window, writes it to share.png and returns the captured bitmap.
      */
     public static Bitmap getScreenshot(Context context, Activity act) {
+        return getScreenshot(context, act, false);
+    }
+
+    /**
+     * Captures the activity window, writes it to share.png and returns the captured bitmap.
+     * When excludeStatusBar is true, the status bar strip at the top of the window is cut off
+     * before the image is saved, so both share.png and the returned bitmap leave it out.
+     */
+    public static Bitmap getScreenshot(Context context, Activity act, boolean excludeStatusBar) {
         LogUtil.log(TAG, "getScreenshot");
-        Bitmap bitmap = takeScreenShot(act);
+        Bitmap bitmap = takeScreenShot(act, excludeStatusBar);
         return savePic(context, bitmap);
     }
 
     public static Bitmap takeScreenShot(Activity activity) {
+        return takeScreenShot(activity, false);
+    }
+
+    /**
+     * Captures the activity window. When excludeStatusBar is true, the rows above the visible
+     * display frame (the status bar) are left out of the returned bitmap. If the window has no
+     * status bar, or its reported height is unusable, the full window is returned.
+     */
+    public static Bitmap takeScreenShot(Activity activity, boolean excludeStatusBar) {
         LogUtil.log(TAG, "takeScreenShot");
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
@@ -40,9 +58,21 @@
         int w = activity.getWindowManager().getDefaultDisplay().getWidth();
         int h = activity.getWindowManager().getDefaultDisplay().getHeight();
 
-        // Cropped from the top-left corner to the display size while the drawing cache is still
-        // alive. The cache is destroyed only after this copy.
-        Bitmap screenBp = Bitmap.createBitmap(bp, 0, 0, w, h);
+        // The crop starts below the status bar only when asked to and when its height lies
+        // inside the display. A height of 0 (fullscreen windows) simply keeps the full capture.
+        int top = 0;
+        if (excludeStatusBar) {
+            if (statusBarHeight > 0 && statusBarHeight < h) {
+                top = statusBarHeight;
+            } else if (statusBarHeight != 0) {
+                LogUtil.log(TAG, "statusBarHeight out of range, keeping full capture: " + statusBarHeight);
+            }
+        }
+
+        // Cropped from the left edge, starting at the top or just below the status bar when it is
+        // excluded, down to the display height while the drawing cache is still alive. The cache
+        // is destroyed only after this copy.
+        Bitmap screenBp = Bitmap.createBitmap(bp, 0, top, w, h - top);
         view.destroyDrawingCache();
 
         return screenBp;
